The screen tests can reach a row of a list screen only by its position. Opening a row means tapping the n-th row, and reading a row means reading the n-th row. So a test that wants "Apple" has to know where the app sorts it, and it breaks whenever the sort order or the seed data changes. When the row is not there, the test fails with a NullPointerException and no hint of what the list held. Tests should be able to open and read a row by its name, and a miss should fail with a message that shows the rows that were there.

Today `open(Activity list, int n)` takes the tbody of a list screen and calls `getChildAt(n)`. It finds `R.id.name` in that child, clicks it and follows the intent the click started. `cell(LinearLayout tbody, int row, int id)` reads a row the same way, by position. Neither helper knows what a row says. A test has to work out the index from the order the app gives the list, and that order probably comes from the database and its sort. It is not something the test controls.

The failure mode is also poor. `LinearLayout.getChildAt` returns null for an index outside the children. With a list of two rows, "Apple" at 0 and "Bread" at 1, `open(list, 5)` calls `findViewById` on null and throws a NullPointerException from inside the helper. `cell(tbody, 5, R.id.name)` does the same. The trace says nothing about which row was wanted or what the list held. When the right row sits at another position, the test quietly opens or reads the wrong one. Then it fails later on an unrelated assertion.

What I want is to name the row instead. Every row in a tbody evidently carries an `R.id.name` view, since `open` already clicks it. That name is the natural key, and the tests probably already know the names of the foods and entries they expect. So I add an overload `open(Activity list, String name)`. It finds the row whose name reads the given text and delegates to the existing `open(list, index)`. I also add `cell(LinearLayout tbody, String name, int id)`, which reads another column of the row with that name. The overloads differ in the type of the second parameter, `int` against `String`. Every existing call with an index still binds to the old method and behaves as before.

Under both overloads sit two small general helpers. `column(tbody, id)` returns the texts of the view with that id in each row, top to bottom, as a `List<String>`. `row(tbody, id, text)` returns the index of the first row whose view with that id reads the text. These are useful on their own. A test can check the whole order of a list in one `assertEquals` against a list. It can also look a row up by a column other than the name. I make `row` take the id rather than always using `R.id.name` for that reason. The name-based overloads just pass `R.id.name`.

I considered having `open` and `cell` loop over the children themselves and compare texts inline. That would repeat the same loop in two places. It would also lose the good failure message, which needs the whole column anyway. Building the column once and using `indexOf` keeps `row` to a few lines. When nothing matches, the list is already there to put in the message. `column` reuses `cell(tbody, row, id)`, so the cast to `TextView` and the `toString` stay in one place.

On a miss, `row` throws an `AssertionError` with the text it looked for and the column it saw. For the two-row list above, `row(tbody, R.id.name, "Milk")` fails with: no row reads "Milk" in [Apple, Bread]. That reads as a test failure, not as a crash in the helper. It matches how `follow` already turns a `ClassNotFoundException` into an `AssertionError`. `open(list, "Bread")` finds index 1 and taps exactly what `open(list, 1)` taps today. `cell(tbody, "Bread", R.id.name)` gives "Bread".

Duplicates need a decision. `indexOf` returns the first match, so if two rows read the same name the top one wins. I document that as "the first row". A test that cares about duplicates can still use `column` and check the whole list. Matching is exact string equality against `getText().toString()`. There is no trimming or case folding, because the existing `text` and `cell` helpers return the raw text as well. Tests already compare that raw text.

An empty tbody gives an empty column, and any lookup then fails with "in []". That is the clearest way to say the list did not load. `column` calls `findViewById` on each child. If some tbody ever held a child without the requested id, such as a header or a divider row, `cell` would throw a NullPointerException on that child. The `open` helper already assumes every child has `R.id.name`, so this is probably true for the name column. For other ids it still has to be checked per screen. I leave `cell` as it is rather than skip such rows silently, because skipping would shift indices away from `getChildAt` positions.

The imports gain `java.util.ArrayList` and `java.util.List`, which `column` and `row` use. The file's opening comment lists what the helpers do. I extend it to say that rows can be opened and read by name, so the summary stays true. The comment on the index-based `open` still holds and needs no change.

Nothing about existing behaviour changes. `startMain`, `follow`, `tap`, `click`, `press` and the typing and reading helpers are untouched. The index-based `open` and `cell` keep their signatures and bodies. The callers that start `Main`, for example `tap(Screens.startMain(), R.id.search_food)` and the loops over screens, compile and behave exactly as now.

A test of the helpers themselves would pin down a few things. It would take a list screen reached by `tap` with known rows. `column(tbody, R.id.name)` should equal the names in display order. `row` should give the same index that `cell` by position confirms. `open(list, name)` should start the same activity, with the same extras, as `open(list, index)` for that index. A lookup of a name that is not there should raise an `AssertionError` whose message contains both the missing name and the names present. Ported tests can then replace hard-coded indices with names. That removes their dependence on the sort order, which is the point of the change.

@@ -3,7 +3,8 @@
  * intent and waits out its first-run dialog. tap, open and follow move between screens by taking
  * the intent a click started and building that activity. click and press idle the main looper, so
  * work posted by a click has run before views are read. type, pick, text and cell set and read
- * views by id.
+ * views by id. open and cell also take a row's name instead of its position, and row and column
+ * find rows by the text of a cell, so tests need not rely on the order of a list.
  */
 package com.miterix.caloriecalculator;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +85,14 @@
         return follow(list);
     }
 
+    /**
+     * Taps the first row of a list screen's tbody whose name reads the given text and opens the
+     * activity that the tap started.
+     */
+    static <T extends Activity> T open(Activity list, String name) {
+        return open(list, row((LinearLayout) list.findViewById(R.id.tbody), R.id.name, name));
+    }
+
     /** Taps the view with the given id and opens the activity that the tap started. */
     static <T extends Activity> T tap(Activity from, int id) {
         click(from, id);
@@ -124,4 +136,31 @@
     static String cell(LinearLayout tbody, int row, int id) {
         return ((TextView) tbody.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id in the first row of a tbody with the given name. */
+    static String cell(LinearLayout tbody, String name, int id) {
+        return cell(tbody, row(tbody, R.id.name, name), id);
+    }
+
+    /** The texts of the views with the given id, one for each row of a tbody, from the top down. */
+    static List<String> column(LinearLayout tbody, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < tbody.getChildCount(); row++) {
+            texts.add(cell(tbody, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row of a tbody whose view with the given id reads the given text.
+     * Fails with the whole column in the message when no row matches.
+     */
+    static int row(LinearLayout tbody, int id, String text) {
+        List<String> texts = column(tbody, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
 }
